The back action on the auto-reject offers screen finishes the whole activity, even when the user opened that screen from the offer list. The list is lost, and the user has to start the offer flow again to get back to it. Back should return to the screen that auto-reject offers was opened from, and should close the activity only when there is no such screen. A quick double click, on opening or on back, must not stack the screen twice or take the user further back than one step. The route that opens the screen must stay the same.

The offer list and auto-reject offers are two destinations of one graph, and that graph lives in one activity. The list reaches the second screen through `navController::openAutoRejectOffers`, which calls `navigate`, so the list stays on the back stack underneath. The way back does not match. The lambda given to `autoRejectOffersScreen` calls `context.closeAutoReject()`, and that function only runs `this?.finish()`. It never consults the nav controller, so the list entry is destroyed together with the activity.

The cause is that `closeAutoReject` has the activity as its receiver and knows nothing else. Finishing is right when auto-reject offers is the first screen of the activity, because then there is nothing to go back to. It is wrong when the screen was pushed on top of another one. The function therefore needs the nav controller, with the activity as a fallback.

I make `closeAutoReject` an extension of `NavHostController` that takes the `SahiActivity` as a parameter. It looks at `previousBackStackEntry`: if there is one it calls `popBackStack()`, otherwise it calls `activity.finish()`. The system back gesture is probably handled by the navigation host in the same way already, so the screen's own back action would then agree with it.

A shorter form would be to call `popBackStack()` and finish when it returns false. I prefer the explicit check, because popping the only entry empties the stack before the method returns false, and the host may have nothing to draw until the activity is gone. `previousBackStackEntry` also skips entries that are only graphs, so a lone screen inside its graph correctly counts as having nothing behind it.

Returning to the list creates a new risk with double clicks. Today a second back click just calls `finish()` again, which is harmless. With popping, the first click returns to the list while the auto-reject screen probably still animates out and can still receive clicks. A second click would then find the list as the current destination with no entry behind it, and would finish the activity, which is exactly the loss I want to remove. So `closeAutoReject` first checks that auto-reject offers is still the current destination, and returns without doing anything if it is not.

For that check I compare `currentDestination?.route` with a prefix made of the qualified name of `AutoRejectOffersArg` and a slash. `openAutoRejectOffers` builds its route from the same two pieces today, and its other branch spells out the pattern with `/{arg}` at the end. The screen's registration has to match what is navigated to, so its route pattern very probably begins with this prefix. I keep the prefix in one private value, `autoRejectRoutePrefix`, which both opening and closing use, so the two cannot drift apart.

The opening side needs attention as well. The options lambda passed to `navigate` is empty, so two quick clicks in the list can push two copies of the screen. While back finishes the activity, nobody notices the extra copy. Once back pops a single entry, the first back click would reveal an identical auto-reject screen and would look as if it had done nothing. Setting `launchSingleTop = true` prevents this, because a second navigation to the destination already on top reuses it.

Since I have to touch that function, I also reduce it to what it really does. `arg` is declared nullable but is always assigned the `AutoRejectOffersArg` object, so the `else` branch can never run. The anonymous `NavType` has four overrides, yet only `serializeAsValue` is called, and its single line encodes the argument to JSON. Leaving all this in place would mean setting the launch option in two `navigate` calls, one of them dead. I call `Json.encodeToString` directly and keep `Uri.encode` around it. The imports of `Bundle`, `NavType` and `decodeFromString` then have no purpose and go too.

The route text must not change, because the registered destination parses it. The present `Json` instance sets `isLenient`, `ignoreUnknownKeys` and `explicitNulls = false`. The first two concern reading, and the third concerns null properties, of which an object has none to write. The default `Json` therefore produces the same `{}`. After `Uri.encode` this is `%7B%7D`, so the route is still the qualified name followed by `/%7B%7D`, as the function's comment already says.

Take a user who opens the list, goes to auto-reject offers and clicks back. The stack holds the list and the auto-reject entry. Under the present lines, `finish()` runs and both entries are gone. Under the new lines, the current route starts with the prefix and `previousBackStackEntry` is the list, so one entry is popped and the list is shown. If the back click is a double click, the second call sees the list's route, which does not start with the prefix, and it returns with the list still open.

Now take an activity whose only screen is auto-reject offers. The prefix check passes, `previousBackStackEntry` is null, and `activity.finish()` runs, so the result is the same as today. A double click there calls `finish()` twice, which is also what happens now. No result is set on either path, so a caller waiting for an activity result sees no difference in this case. If some entry point places another destination under auto-reject offers by itself, back now goes to that destination; this still has to be checked against how the activity is started.

The comment at the top of the file says that the back actions finish the activity, which stops being true for one of the three screens. I reword it so that it names detail and list for finishing, keeps the note about `RESULT_OK`, and describes the new rule for auto-reject offers. The two other back actions stay as they are, since the problem lies in the one step that the list itself starts.

Tests can run against a test nav controller. One should open auto-reject offers from the list, call back, and expect the list to be current with the activity not finishing. A second should call back twice in a row and expect the same state. A third should start directly on auto-reject offers and expect the activity to finish. A fourth should open the screen twice and expect one copy on the stack, and also that the argument in the route decodes to `{}`.

@@ -1,7 +1,9 @@
 /*
  * Builds the offer flow's navigation graph of offer detail, offer list and auto-reject offers
  * screens, all hosted in one SahiActivity taken from the nav controller's context. The back
- * actions finish that activity, and the detail screen's back action sets RESULT_OK first. A
+ * actions of detail and list finish that activity, and the detail screen's back action sets
+ * RESULT_OK first. The back action of auto-reject offers returns to the screen it was opened from
+ * and finishes the activity only when there is no such screen. A
  * payment click on the detail screen either shows a message dialog or opens the offer through the
  * legacy app navigator, depending on its state flag. The list screen reaches auto-reject offers by
  * encoding that screen's argument as JSON into the route.
@@ -11,18 +13,15 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
-import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
-import androidx.navigation.NavType
 import com.jalvera.common.bridge.LegacyAppNavigatorProvider
 import com.jalvera.common.feature.SahiActivity
 import com.jalvera.feature.offer.autoreject.navigation.AutoRejectOffersArg
 import com.jalvera.feature.offer.autoreject.navigation.autoRejectOffersScreen
 import com.jalvera.feature.offer.detail.flow.navigation.offerDetailScreen
 import com.jalvera.feature.offer.detail.flow.navigation.offerListScreen
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
@@ -46,7 +45,7 @@
         navigateAutoRejectOffers = navController::openAutoRejectOffers
     )
     autoRejectOffersScreen(navController) {
-        context.closeAutoReject()
+        navController.closeAutoReject(context)
     }
 }
 /**
@@ -99,46 +98,42 @@
 }
 
 /**
+ * Start of the auto-reject offers route, up to and including the slash before the argument. It is
+ * used both to open the screen and to recognise it as the current destination.
+ */
+private val autoRejectRoutePrefix = "${AutoRejectOffersArg::class.qualifiedName}/"
+
+/**
  * Opens auto-reject offers by putting the argument into the route as URI-encoded JSON. For a
  * serializable object this JSON is the empty object {}, so the route ends in /%7B%7D.
  */
 private fun NavHostController.openAutoRejectOffers() {
-    val arg: AutoRejectOffersArg? = AutoRejectOffersArg
-    if (arg != null) {
-        val json = Json {
-            isLenient = true
-            ignoreUnknownKeys = true
-            explicitNulls = false
-        }
-        // The argument travels through the route as JSON.
-        val navType = object : NavType<AutoRejectOffersArg?>(true) {
-            override fun get(bundle: Bundle, key: String): AutoRejectOffersArg? =
-                bundle.getString(key)?.let { parseValue(it) }
-
-            override fun parseValue(value: String): AutoRejectOffersArg? =
-                json.decodeFromString<AutoRejectOffersArg?>(value)
-
-            override fun put(bundle: Bundle, key: String, value: AutoRejectOffersArg?) {
-                bundle.putString(key, serializeAsValue(value))
-            }
-
-            override fun serializeAsValue(value: AutoRejectOffersArg?): String =
-                json.encodeToString<AutoRejectOffersArg?>(value)
-        }
-        // Uri.encode escapes the braces and quotes of the JSON so that they stay within one route
-        // segment.
-        navigate(
-            AutoRejectOffersArg::class.qualifiedName + "/" + Uri.encode(navType.serializeAsValue(arg)),
-        ) {
-        }
-    } else {
-        navigate(
-            AutoRejectOffersArg::class.qualifiedName + "/{arg}",
-        ) {
-        }
+    // Uri.encode escapes the braces and quotes of the JSON so that they stay within one route
+    // segment.
+    val encodedArg = Uri.encode(Json.encodeToString(AutoRejectOffersArg))
+    navigate(autoRejectRoutePrefix + encodedArg) {
+        // A double click must not stack a second copy, because back leaves only one copy at a
+        // time.
+        launchSingleTop = true
     }
 }
 
-private fun SahiActivity<*>?.closeAutoReject() {
-    this?.finish()
+/**
+ * Leaves auto-reject offers for the screen below it on the back stack. When it is the only screen,
+ * there is nothing to return to and the activity is finished instead.
+ */
+private fun NavHostController.closeAutoReject(activity: SahiActivity<*>) {
+    // The screen can still receive clicks while it animates out. Such a late click must not close
+    // the screen that the first click has returned to.
+    val isCurrent = currentDestination?.route?.startsWith(autoRejectRoutePrefix) == true
+    if (!isCurrent) {
+        return
+    }
+    // The stack is checked first, since popping the only entry would leave the activity without
+    // any screen until it is gone.
+    if (previousBackStackEntry != null) {
+        popBackStack()
+    } else {
+        activity.finish()
+    }
 }
